The compose screen's binding gives poor diagnostics when a layout does not match. It stops at the first missing view, so a layout with several missing ids needs one fix-and-rerun cycle per id. A view with the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare class-cast error that never says which id is at fault.

Binding should check every required view first and then fail once, naming all problems. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the seven required ids inside a labelled block. Before each lookup it stores the id in a local `id`, and it breaks out of the block on the first null. After the block, it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That design only ever knows about one failure. If both `submit_button` and `divider` are missing, the message names `submit_button`. Once that is fixed, the next inflate names `divider`. Nothing in the method records anything beyond the most recent id.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic, so the lookup itself never checks the class. The actual cast happens where the result is assigned to a typed local such as `AppCompatEditText input`. Suppose a layout declares `input` as a plain EditText. The assignment throws a ClassCastException that names the two classes but not the id, and the remaining views are never examined. The root has the same problem. `(FrameLayout) rootView` is cast only at the very end, and a wrong root yields another anonymous ClassCastException. All three cases come from one mismatch: the layout disagrees with what this binding expects. So I want one reporting path for all of them.

My plan is to look up every id first and record what is wrong with each, without stopping. Only after all seven lookups, plus a check on the root type, does the method decide whether to throw. I will move the per-view work into a private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for mismatch descriptions. It fetches the child as a plain View. If nothing is found it records the resource name. If the found view is not an instance of the expected class it records the name, the actual class and the expected class. Otherwise it returns the view via `type.cast`. In both failure cases it returns null. That is safe because `bind` throws before any constructor call whenever either list is non-empty, so a null never reaches the public final fields.

The existing code suggests another route: keep the labelled block and add an `instanceof` test next to each null test. That would still stop at the first problem, which is the very thing I want to remove. Collecting everything in one pass is the only way to report several faults together. With the helper, each of the seven sites shrinks to a single call instead of a five-line lookup-and-break, so the method ends up shorter.

Exception types and texts need care, because tests or crash grouping probably match on them. When views are missing, the method still throws a NullPointerException. If exactly one is missing, the message is exactly as before: "Missing required view with ID: " plus that view's resource name. If several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". If type mismatches exist as well, they are appended after "; wrong view type: ". When nothing is missing but something has the wrong class, the method throws a ClassCastException. That matches what callers already get for a bad cast today, except that the message now starts with "Wrong view type: " and lists every mismatch joined with "; ".

Here is the first example. A layout lacks `submit_button` and `divider` and is otherwise correct. At present `close_icon` is found, the lookup for `submit_button` returns null, the block breaks, and the NullPointerException names only `submit_button`'s resource name. With the new lines, all seven lookups run. The missing list holds the names for `submit_button` and `divider` in that order, and the NullPointerException reads "Missing required views with IDs: " followed by both names separated by ", ". With only `submit_button` missing, the old and new messages are character-for-character identical.

The second example has every id present, but `input` is a plain EditText and the root is a LinearLayout. Currently the assignment to `AppCompatEditText input` throws first, with a message that says nothing about `input`, and the root is never examined. With the new lines, the helper records something like "<input's resource name> is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". The root check adds "root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Nothing is missing, so a single ClassCastException reports both problems.

The order of entries follows the lookup order: close icon, submit button, input, icon, the two fragment containers, then the divider, and finally the root. That matches the order the old code checked, so when only views are missing, the first name in the message is the one the old code would have reported.

`divider` is passed `View.class` as its expected type, so it can only ever be missing, never mismatched. The field comment says any view class is accepted under that id, and it stays true. The fragment-container comment also stays true, since the helper only looks views up and never attaches fragments. The comment about `id` staying set to the most recent lookup no longer applies and goes away with the labelled block. The file header also says the first null lookup ends the search, and it has to be rewritten to describe the collect-then-report behaviour.

Resource names are resolved inside the helper, at the moment a problem is found, through `rootView.getResources().getResourceName(id)`. That is the same call the old error path used, so the name format does not change. A successful bind pays nothing extra for it. For joining I will use `TextUtils.join` from the platform, which works on every API level the app probably targets, unlike `String.join`. That requires imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The signature of `bind` and the public fields are untouched, and a layout that matches still produces the same binding with the same views in the same fields. The one behavioural difference for a failing layout is which exception wins when problems are mixed. Previously a wrong-type view checked before a missing one produced a ClassCastException. Now any missing view produces a NullPointerException that also lists the mismatches. I think that is the right priority, since a missing view is the more basic fault.

Tests should pin down several cases. A complete layout with a FrameLayout root must bind with every field non-null. A single missing id must give the exact legacy message. Two missing ids must give the plural prefix with both names in lookup order. A wrong-class view alone must give a ClassCastException that names its id. A non-FrameLayout root must be reported rather than failing on the bare cast. Finally, a missing id combined with a mismatched one must give a NullPointerException whose message contains both parts.

@@ -1,12 +1,15 @@
 /*
  * Binds a compose screen held in a FrameLayout: a close icon, a submit button, a text input, an
- * icon, two fragment containers and a divider. bind searches the root's descendants for each id in
- * turn. The first lookup that returns null ends the search and raises a NullPointerException whose
- * message carries that id's resource name. When every child is found, all seven are stored in
- * public final fields alongside the root.
+ * icon, two fragment containers and a divider. bind searches the root's descendants for every id
+ * and checks each found view's class, and the root's, before reporting anything. Missing views
+ * raise one NullPointerException naming all of their resource names (and any type mismatches);
+ * if nothing is missing but a view has the wrong class, one ClassCastException names every such
+ * view. When every child is found with the right class, all seven are stored in public final
+ * fields alongside the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeBinding implements ViewBinding {
    public final FrameLayout rootView;
@@ -67,59 +73,64 @@
 
    @NonNull
    public static ComposeBinding bind(@NonNull View rootView) {
-     // Stays set to the most recent id so that the error path can report the view that failed.
-     int id;
-     missingId: {
-       id = R.id.close_icon;
-       AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-       if (closeIcon == null) {
-         break missingId;
+     // Every id is looked up before anything is reported, so one exception names every missing
+     // or mistyped view instead of stopping at the first.
+     List<String> missing = new ArrayList<>();
+     List<String> mismatched = new ArrayList<>();
+     AppCompatImageView closeIcon =
+         findRequired(rootView, R.id.close_icon, AppCompatImageView.class, missing, mismatched);
+     SkyStateButton submitButton =
+         findRequired(rootView, R.id.submit_button, SkyStateButton.class, missing, mismatched);
+     AppCompatEditText input =
+         findRequired(rootView, R.id.input, AppCompatEditText.class, missing, mismatched);
+     ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missing, mismatched);
+
+     // The two containers are only found by id; this method attaches no fragments to them.
+     FragmentContainerView fragmentTop =
+         findRequired(rootView, R.id.fragment_1, FragmentContainerView.class, missing, mismatched);
+     FragmentContainerView fragmentBottom =
+         findRequired(rootView, R.id.fragment_2, FragmentContainerView.class, missing, mismatched);
+     View divider = findRequired(rootView, R.id.divider, View.class, missing, mismatched);
+
+     if (!(rootView instanceof FrameLayout)) {
+       mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+           + FrameLayout.class.getName());
+     }
+
+     // A single missing view keeps the exact message it always had.
+     if (!missing.isEmpty()) {
+       StringBuilder message = new StringBuilder(missing.size() == 1
+           ? "Missing required view with ID: " : "Missing required views with IDs: ");
+       message.append(TextUtils.join(", ", missing));
+       if (!mismatched.isEmpty()) {
+         message.append("; wrong view type: ").append(TextUtils.join("; ", mismatched));
        }
+       throw new NullPointerException(message.toString());
+     }
+     if (!mismatched.isEmpty()) {
+       throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mismatched));
+     }
 
-       id = R.id.submit_button;
-       SkyStateButton submitButton = ViewBindings.findChildViewById(rootView, id);
-       if (submitButton == null) {
-         break missingId;
-       }
+     return new ComposeBinding((FrameLayout) rootView, closeIcon, submitButton, input, icon,
+         fragmentTop, fragmentBottom, divider);
+   }
 
-       id = R.id.input;
-       AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-       if (input == null) {
-         break missingId;
-       }
-
-       id = R.id.icon;
-       ImageView icon = ViewBindings.findChildViewById(rootView, id);
-       if (icon == null) {
-         break missingId;
-       }
-
-       // The two containers are only found by id; this method attaches no fragments to them.
-       id = R.id.fragment_1;
-       FragmentContainerView fragmentTop = ViewBindings.findChildViewById(rootView, id);
-       if (fragmentTop == null) {
-         break missingId;
-       }
-
-       id = R.id.fragment_2;
-       FragmentContainerView fragmentBottom = ViewBindings.findChildViewById(rootView, id);
-       if (fragmentBottom == null) {
-         break missingId;
-       }
-
-       id = R.id.divider;
-       View divider = ViewBindings.findChildViewById(rootView, id);
-       if (divider == null) {
-         break missingId;
-       }
-
-       // The cast throws ClassCastException if the root is not a FrameLayout.
-       return new ComposeBinding((FrameLayout) rootView, closeIcon, submitButton, input, icon,
-           fragmentTop, fragmentBottom, divider);
+   /**
+    * Returns the child with the given id if it is an instance of type. Otherwise records the id's
+    * resource name in missing, or a description of the wrong class in mismatched, and returns null.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+       List<String> missing, List<String> mismatched) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missing.add(rootView.getResources().getResourceName(id));
+       return null;
      }
-     // Example: if only submit_button is absent, close_icon passes, the break fires at
-     // submit_button, and the message ends with that id's full resource name.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     if (!type.isInstance(view)) {
+       mismatched.add(rootView.getResources().getResourceName(id) + " is "
+           + view.getClass().getName() + ", expected " + type.getName());
+       return null;
+     }
+     return type.cast(view);
    }
 }
